Code that lists banners has to reproduce the rules of the bnr table by itself. It has to compare use_yn against a bare 'Y', choose its own sort order, and join bnr_path with bnr_file_nm to find the image file. That last join goes wrong when the path lacks a trailing separator. The table class should expose these rules in one place: which banners are in use, the default newest-first ordering, and the full path of a banner's image. Callers could then rely on it instead of repeating literals and string concatenation. The schema must stay as it is.

The class describes the banner table well enough for creating it. It defines the column name constants, the content URI, the create-time column list with use_yn defaulting through DbConst.COL_DFT_C_Y and reg_dttm through DbConst.COL_DFT_SYS_DTTM, the unique index on bnr_uid and the sync-down table type. It says nothing about reading the table, and banner rows are only useful when read: filtered to the ones the shop has switched on, ordered, and turned into an image file on the device.

Today each reader has to know three things that belong to the table. The first is that "in use" means use_yn holds the single character Y. The second is that reg_dttm is 14 run-together digits, so text ordering on it is chronological. The third is that the image lives at bnr_path plus bnr_file_nm. The third is the one most likely to go wrong. Plain concatenation of "/sdcard/bnr" and "a.png" gives "/sdcard/bnra.png", while "/sdcard/bnr/" and "a.png" happens to work. Each caller then has to decide about the separator on its own.

I keep this inside the table class as constants and static helpers, beside the column names that already live there. That is where a caller building a query against CONTENT_URI already looks. I consider adding an index on use_yn in getIndices, since the comment there says other columns have no index. That would only reach freshly created databases, though, and the banner table is small. I also consider a per-row URI built from bnr_uid, but whether the provider routes such a URI probably still has to be checked, so I leave it out. I add no column, so the synced download format and the create statement stay exactly as they are.

The flag values become two public constants, USE_YN_Y and USE_YN_N. A selection string for used banners is built from them and the column name: use_yn = 'Y'. I embed the literal rather than offering a "?" selection with a separate args array. A shared static String array would be mutable, and the selection is constant anyway. The newest-first sort order is reg_dttm DESC, with bnr_uid DESC as a tie-break, because two banners registered in the same second would otherwise come back in an unspecified order.

For code that already holds a cursor value, a static isUsed(String) answers the same question as the selection. It compares with USE_YN_Y.equals, so null, "N" and anything else count as not used. This matches how SQLite treats use_yn = 'Y', which is case-sensitive and false for NULL. The two ways of asking must never disagree. Because the column default is 'Y', a row inserted without use_yn still reads as used in both.

The path helper takes the path and the file name as strings, not a cursor, so it stays free of Android cursor handling. If the file name is null or empty, it returns null, because there is no image to point at. If the path is null or empty, it returns the file name alone. Otherwise it adds a single "/" only when the path does not already end with one. For example, ("/sdcard/bnr", "a.png") now gives "/sdcard/bnr/a.png", and ("/sdcard/bnr/", "a.png") gives the same string, not a doubled separator. I use "/" rather than File.separator because the path comes down from the server and the device is Android, where the two agree anyway. This also needs no new import.

Nothing existing changes. TABLE_NAME, the column constants, CONTENT_URI and every overridden method return what they return today. The places that construct the class with new TBnr(), the creation data list and the provider, keep working untouched.

A test should pin down the following. isUsed is true for "Y" and false for "y", "N", "" and null. The selection string is exactly "use_yn = 'Y'". The sort order string starts with reg_dttm DESC. The image path helper covers four cases: the path with and without a trailing slash, an empty path, and a null file name.

@@ -42,6 +42,15 @@
 	 * 사용 여부(매장자체 설정)
 	 */
 	public static final String CNM_USE_YN = "use_yn";
+	
+	/**
+	 * 사용 여부 값 : 사용
+	 */
+	public static final String USE_YN_Y = "Y";
+	/**
+	 * 사용 여부 값 : 미사용
+	 */
+	public static final String USE_YN_N = "N";
 	/**
 	 * 생성 일시
 	 */
@@ -50,6 +59,16 @@
 	
 	
 	public static final Uri CONTENT_URI = Uri.withAppendedPath(DbConst.CONTENT_URI, TABLE_NAME);
+	
+	/**
+	 * 사용중인 배너만 조회하는 selection (NULL 은 미사용으로 취급)
+	 */
+	public static final String SELECTION_USED = CNM_USE_YN + " = '" + USE_YN_Y + "'";
+	
+	/**
+	 * 최신 등록순 정렬 (reg_dttm 은 14자리 숫자 문자열이므로 문자열 정렬이 시간순과 같다)
+	 */
+	public static final String SORT_ORDER_LATEST = CNM_REG_DTTM + " DESC, " + CNM_BNR_UID + " DESC";
 
 	@Override
 	public String getTableName() {
@@ -75,6 +94,15 @@
 	@Override
 	public String getMainColumnNameIfLongType() {
 		return CNM_BNR_UID;
+	}
+	
+	/**
+	 * use_yn 값이 사용인지 여부. SELECTION_USED 와 같은 기준으로 'Y' 만 사용으로 본다.
+	 * @param useYn use_yn 컬럼 값
+	 * @return 사용이면 true
+	 */
+	public static boolean isUsed(String useYn) {
+		return USE_YN_Y.equals(useYn);
 	}
 	
 	
@@ -110,6 +138,25 @@
 		// uploaded.
 		return TABLE_TYPE_SYNC_DOWN;
 	}
+	
+	/**
+	 * 배너 파일 경로와 파일 이름으로 이미지 전체 경로를 만든다.
+	 * @param path bnr_path 컬럼 값
+	 * @param fileNm bnr_file_nm 컬럼 값
+	 * @return 이미지 전체 경로, 파일 이름이 없으면 null
+	 */
+	public static String getImageFilePath(String path, String fileNm) {
+		if (fileNm == null || fileNm.length() == 0) {
+			return null;
+		}
+		if (path == null || path.length() == 0) {
+			return fileNm;
+		}
+		if (path.endsWith("/")) {
+			return path + fileNm;
+		}
+		return path + "/" + fileNm;
+	}
 
 
 }
